When the redstone link network fails while a ship's link changes strength, goes dark or leaves, that call is simply lost. The strength counts as sent, so a steady light can leave its receivers on the wrong level until the job next asks for something different, and a link that could not leave is forgotten at once. Failed strength updates and removals should be tried again while the ship is ticked or kept dark, less often the longer the trouble lasts, with hopeless removals eventually given up. Healthy links should cause no extra network traffic, and the single logged warning stays.

The weak point is the order of work in tick. For each transmitter it compares the stored strength with the wanted one, skips when they are equal, stores the new strength and only then calls updateNetworkOf. If that call throws, the catch warns and nothing else happens. The stored value already equals the wanted one, so the following tick sees no difference. The comment there says as much: a failed update is not retried until the wanted strength changes again.

Take a link at strength 0 whose job starts asking for 15 at game time 1000, and let the update throw. Today strength becomes 15, and at 1001 the comparison is 15 against 15, so the loop continues without a call. If the job holds 15 for an hour, the receivers are probably on the old level for an hour, while strength(pos) reports 15.

darken has the same shape. It skips transmitters at 0, stores 0 and then updates. If the update throws, the next darken finds 0 and skips, and a tick that also wants 0 skips as well. This is the more annoying direction, because a ship that is meant to be dark may keep something lit behind a link.

remove loses more. The transmitter is taken out of the map first, then marked dead, and then removeFromNetwork is called. When that throws, no reference is left on our side, so nobody can ask again. The dead flag makes getTransmittedStrength answer 0, but a receiver only learns that if the network looks again, and whether it does so unprompted is up to the handler.

The smallest fix would be to store the strength only after a successful update. That does not work, because the network reads the level through getTransmittedStrength, which returns the stored strength; during the call it would still see the old value. Putting the old strength back in the catch would trigger a retry, but on every single tick, and strength(pos) would then flip back to the stale level. I want the stored strength to go on meaning the level asked for, and the state of the delivery to live beside it.

So each transmitter gets a small Backoff that counts failures in a row and holds the game time of the next try. The first wait is 5 game ticks, doubling to 10, 20, 40 and 80, then held at 100. A brief fault heals in a fraction of a second at normal tick speed, and a handler that is broken for good, which the LinkageError in the catch suggests can happen, costs one attempt per 100 ticks for a link with a steady strength.

tick and darken then share one method, send, which does nothing when the strength is unchanged and no retry is due. For a healthy link that is exactly today's comparison, so no extra calls reach the network. With the example above, the failure at 1000 sets the next try to 1005; ticks 1001 to 1004 do nothing, and 1005 sends 15 again. If that succeeds the count clears and the link is quiet; if it throws, the next try is 1015, then 1035.

A change of strength should not sit out an old wait. Today a new value is sent at once, even straight after a failure, and send keeps that: on a change it clears the backoff and calls immediately. A blinking link on a failing network therefore tries on each change as it does now, and once it settles its last level gets a fresh 5-tick wait instead of inheriting a long one. If 15 failed and the job falls back to 0 before the retry, what goes out is 0, never the outdated 15.

Removals need somewhere to wait, since the transmitter must leave the position map at once: the same position may take a new transmitter with another key straight away. I keep such leavers in a separate list, leaving. Transmitter defines no equality of its own, so a leaver and its replacement at one position stay distinct. Before a transmitter joins the list its backoff is cleared, because a pending strength update no longer matters and the waits should start from the removal.

The list must not grow without limit when the handler never recovers. A leaver is dropped once its removal has failed 8 times. With the first failure at game time 0, the tries fall at 5, 15, 35, 75, 155, 255 and 355, and the one at 355 is the eighth failure. Strength updates get no such limit, since their transmitters are still owned by the ship and the count of them is at most the count of links.

removeAll is a special case, because it may be the last call this object gets. I give earlier leavers one more try there regardless of their wait, before the current transmitters are removed, so that a fresh failure is not repeated in the same instant. Those that still fail stay in the list and are retried if tick or darken runs again. If neither does, they are lost as they are today; I see no way to promise more from inside this object.

Time comes from level.getLevelData().getGameTime(), which tick already reads for the lamps. I move that read to the top of tick so transmitters and lamps share one value, and darken reads it once too. Apart from that one try in removeAll, retries are driven only by tick and darken, so a ship that is darkened once and then left alone probably waits until one of them is next called; I would check how the caller treats an unpowered ship.

The warning stays as it is. The retries go through the same warn, which stays silent after the first message, so a long outage does not fill the log. A few comments become untrue and need to change: the one saying a transmitter updates only when its strength changes, the one about failures not being retried, and the file header's summary of failure handling and of removeAll.

A test should use a handler that throws on demand. It should pin that a failed 15 is sent again at 5 ticks and not at 4, that a success stops further calls, that a changed strength goes out at once during a wait, and that a failed darken is repeated by a later darken. For removals it should check that a failed one is retried, that it ends after the eighth failure, and that removeAll tries an earlier leaver before its wait is over. A last case with no failures should count one update per strength change and none otherwise.

@@ -4,8 +4,9 @@
  * registers transmitters for links that have a frequency key and a job other than OFF, records
  * each lamp's colour group, and removes or releases whatever left the scan. tick derives one
  * strength per position through strengthFor, which also steps the shared latch map, and sends it
- * to the network or the lamp. darken zeroes everything but keeps registrations, removeAll forgets
- * it all, and network failures are caught and logged once.
+ * to the network or the lamp. darken zeroes everything but keeps registrations, and removeAll
+ * forgets it all except transmitters the network has not let go. Network failures are caught and
+ * logged once; a failed update or removal is tried again later, at growing intervals.
  */
 package com.alsator.vccmk4.air;
 
@@ -37,6 +38,13 @@
  * lamps it powers directly, and the latch state of toggled jobs.
  */
 final class AerialLinks {
+
+	/** Game ticks before a failed network call is tried again; doubled per further failure. */
+	private static final long RETRY_FIRST = 5L;
+	/** The longest wait between two tries, in game ticks. */
+	private static final long RETRY_MAX = 100L;
+	/** Failed removals after which a transmitter is given up on. */
+	private static final int LEAVE_TRIES = 8;
 
 	/** The colour group a lamp position drives, or {@code -1} for a link that is
 	 * not a lamp. */
@@ -54,6 +62,8 @@
 
 	/** The transmitters, keyed by position. */
 	private final Map<Long, Transmitter> transmitters = new HashMap<>();
+	/** Dead transmitters the network has not let go of yet, in the order they left. */
+	private final List<Transmitter> leaving = new ArrayList<>();
 	/** Latch state, keyed by position. */
 	private final Map<Long, AirLight.Latch> latches = new HashMap<>();
 	/** The group each lamp position drives. */
@@ -137,27 +147,20 @@
 
 	/**
 	 * Drive every link this ship owns. A transmitter updates the network only when
-	 * its strength changes; every lamp is driven each tick.
+	 * its strength changes or a failed update is due again; every lamp is driven
+	 * each tick.
 	 */
 	void tick(LevelAccessor level, AerialSetup setup, Map<Long, AerialSetup.Light> built,
 			AirLight.Signals signals) {
+		// Game time is read once; it paces the retries and is given to every lamp driven this
+		// tick.
+		long now = level.getLevelData().getGameTime();
+		retryLeaving(level, now, false);
 		for (var entry : transmitters.entrySet()) {
 			// Transmitters pass group -1, the same value lampKind gives a non-lamp link.
 			int wanted = strengthFor(entry.getKey(), setup, built, signals, -1);
-			Transmitter transmitter = entry.getValue();
-			// The strength is stored before the update, so a failed update is not retried until
-			// the wanted strength changes again.
-			if (transmitter.strength == wanted)
-				continue;
-			transmitter.strength = wanted;
-			try {
-				Create.REDSTONE_LINK_NETWORK_HANDLER.updateNetworkOf(level, transmitter);
-			} catch (RuntimeException | LinkageError e) {
-				warn(e);
-			}
-		}
-		// Game time is read once and given to every lamp driven this tick.
-		long now = level.getLevelData().getGameTime();
+			send(level, entry.getValue(), wanted, now);
+		}
 		for (var entry : lamps.entrySet()) {
 			long pos = entry.getKey();
 			AerialSetup.Light light = lightFor(setup, pos, built);
@@ -173,6 +176,29 @@
 				be.release();
 			else
 				be.drive(lampLevel, now);
+		}
+	}
+
+	/**
+	 * Bring the network to the wanted strength of one transmitter. Does nothing when
+	 * the strength is unchanged, unless an earlier update failed and its wait is over.
+	 */
+	private void send(LevelAccessor level, Transmitter transmitter, int wanted, long now) {
+		if (transmitter.strength != wanted) {
+			// A new strength goes out at once and does not inherit the wait of the old one.
+			transmitter.retry.cleared();
+		} else if (!transmitter.retry.ready(now)) {
+			return;
+		}
+		// Stored before the update, because the network reads it back through
+		// getTransmittedStrength; whether it arrived is kept in retry.
+		transmitter.strength = wanted;
+		try {
+			Create.REDSTONE_LINK_NETWORK_HANDLER.updateNetworkOf(level, transmitter);
+			transmitter.retry.cleared();
+		} catch (RuntimeException | LinkageError e) {
+			transmitter.retry.failed(now);
+			warn(e);
 		}
 	}
 
@@ -215,7 +241,8 @@
 			lamp.release();
 	}
 
-	/** What one position is being driven at, transmitter or lamp. */
+	/** What one position is being driven at, transmitter or lamp. A transmitter reads
+	 * the level asked of it, even while the network has still to take it. */
 	int strength(long pos) {
 		// A transmitter wins when present; sync keeps lamp positions free of transmitters, and a
 		// position tracked as neither reads 0.
@@ -227,17 +254,12 @@
 
 	/** Dark every link, keeping the transmitters registered. */
 	void darken(LevelAccessor level) {
+		long now = level.getLevelData().getGameTime();
+		retryLeaving(level, now, false);
 		for (Transmitter transmitter : transmitters.values()) {
-			// Only transmitters not already at 0 send an update; the next tick recomputes
-			// strengths, so the dark lasts only until tick runs again.
-			if (transmitter.strength == 0)
-				continue;
-			transmitter.strength = 0;
-			try {
-				Create.REDSTONE_LINK_NETWORK_HANDLER.updateNetworkOf(level, transmitter);
-			} catch (RuntimeException | LinkageError e) {
-				warn(e);
-			}
+			// Only transmitters not already at 0, or whose last update failed, send an update; the
+			// next tick recomputes strengths, so the dark lasts only until tick runs again.
+			send(level, transmitter, 0, now);
 		}
 		// Lamps go dark but stay tracked.
 		for (Long pos : lamps.keySet()) {
@@ -249,8 +271,11 @@
 		}
 	}
 
-	/** Leave the whole network and forget all lamps and latches. */
+	/** Leave the whole network and forget all lamps and latches. A transmitter the
+	 * network will not let go of waits in {@link #leaving} for a later tick or darken. */
 	void removeAll(LevelAccessor level) {
+		// Earlier leavers get one more try now, whatever their wait, since no tick may follow.
+		retryLeaving(level, level.getLevelData().getGameTime(), true);
 		// A copy is iterated because remove deletes from transmitters.
 		for (Long packed : new ArrayList<>(transmitters.keySet()))
 			remove(level, packed);
@@ -267,10 +292,39 @@
 		// this transmitter reads it as dead and at 0.
 		transmitter.alive = false;
 		transmitter.strength = 0;
+		// A pending strength update no longer matters; from here retry paces the removal.
+		transmitter.retry.cleared();
+		if (!leave(level, transmitter, level.getLevelData().getGameTime()))
+			leaving.add(transmitter);
+	}
+
+	/** Take a dead transmitter off the network. False when the network failed, with
+	 * the next try already scheduled. */
+	private boolean leave(LevelAccessor level, Transmitter transmitter, long now) {
 		try {
 			Create.REDSTONE_LINK_NETWORK_HANDLER.removeFromNetwork(level, transmitter);
+			return true;
 		} catch (RuntimeException | LinkageError e) {
+			transmitter.retry.failed(now);
 			warn(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Try again to remove the transmitters whose removal failed: those whose wait is
+	 * over, or all of them when {@code force} is set.
+	 */
+	private void retryLeaving(LevelAccessor level, long now, boolean force) {
+		if (leaving.isEmpty())
+			return;
+		// A copy is iterated because finished transmitters are deleted from leaving.
+		for (Transmitter transmitter : new ArrayList<>(leaving)) {
+			if (!force && !transmitter.retry.ready(now))
+				continue;
+			// The limit keeps a network that never recovers from piling up dead transmitters.
+			if (leave(level, transmitter, now) || transmitter.retry.failures >= LEAVE_TRIES)
+				leaving.remove(transmitter);
 		}
 	}
 
@@ -290,6 +344,8 @@
 		private int strength;
 		/** False once removed from the network. */
 		private boolean alive = true;
+		/** Paces the retries of a failed update, or of a failed removal once dead. */
+		private final Backoff retry = new Backoff();
 
 		Transmitter(BlockPos at, Couple<RedstoneLinkNetworkHandler.Frequency> key) {
 			// An immutable copy is kept because this position is reported to the network as the
@@ -311,4 +367,26 @@
 		@Override public Couple<RedstoneLinkNetworkHandler.Frequency> getNetworkKey() { return key; }
 		@Override public BlockPos getLocation() { return at; }
 	}
+
+	/** How often a network call has failed in a row, and when it may be tried again. */
+	private static final class Backoff {
+		private int failures;
+		/** The game time of the next try; meaningless while nothing has failed. */
+		private long due;
+
+		/** Whether a failed call is waiting and its wait is over. */
+		boolean ready(long now) {
+			return failures > 0 && now >= due;
+		}
+
+		void failed(long now) {
+			// The shift is bounded so that a long outage cannot overflow it.
+			due = now + Math.min(RETRY_MAX, RETRY_FIRST << Math.min(failures, 5));
+			failures++;
+		}
+
+		void cleared() {
+			failures = 0;
+		}
+	}
 }
